The system properties and release notes dialogs show long HTML text, but copying it means dragging a selection through the whole document and knowing the keyboard shortcut. Users who want to paste system details into a support request need a one-click way to copy all of it.

Today showAsHtml builds one button row: a rigid area, the help button, horizontal glue, the OK button and another rigid area. The editor pane is set non-editable. The text can still be selected, but nothing in the dialog offers to copy it. For showSystemProperties, which AboutWindow calls with its collected property text, copying is the main thing a user wants to do with the content. The only way now is to select by hand across a scrolling 900 by 600 dialog.

I want a copy button in the same row, built the same way as the other two: an FJButton with a DictKey label and an anonymous ActionListener. Its listener calls selectAll and then copy on releaseEditorPane. That uses the Swing transfer handler the editor pane already has, so the clipboard gets the document's contents and I need no clipboard or datatransfer imports. I could also read the document text myself and build a StringSelection, but that needs a BadLocationException catch and new imports for the same result. I leave the selection in place after copying so the user sees what went to the clipboard, and I don't reset the caret to the top.

The anonymous listener captures releaseEditorPane. That local is assigned only once, so it is effectively final. Callers already use lambdas, so the build is Java 8 or later and the capture compiles. The button goes right after the help button with a 10 by 20 rigid area between them, and the glue still pushes OK to the right edge. Both showReleaseNotes and showSystemProperties get the button because they share showAsHtml, and a split-pane call with cvsHtml would copy only the upper document. The label key "string.copy" probably still needs an entry in the dictionary files.

For example, showSystemProperties with a buffer holding "<html>java.version=17</html>" now opens with only Help and OK. After the change, pressing the copy button selects the whole pane and puts "java.version=17" on the clipboard. A test should press the button on such a dialog and check that the clipboard's string flavour contains the property text.

@@ -148,6 +148,17 @@
 			}
 		});
 
+		FJButton copyButton = new FJButton(new DictKey("string.copy"));
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selects the whole document and copies it to the clipboard. The selection stays
+				// so the user can see what was copied.
+				releaseEditorPane.selectAll();
+				releaseEditorPane.copy();
+			}
+		});
+
 		FJButton helpButton = new FJButton(new DictKey("ws.help"));
 		if (HomeEnv.isMac())
 			FJButton.setMacHelpButtonProperties(helpButton);
@@ -160,6 +171,8 @@
 
 		panel.add(Box.createRigidArea(new Dimension(20, 20)));
 		panel.add(helpButton);
+		panel.add(Box.createRigidArea(new Dimension(10, 20)));
+		panel.add(copyButton);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(button);
 		panel.add(Box.createRigidArea(new Dimension(20, 20)));
